The parcel handling in ReviewWriteTemplateVO spells out the same boolean-to-byte conversion for every flag, seven times when reading and seven times when writing, and repeats the class loader expression for each nested template. The field order is also described in several comments that have to be kept in agreement by hand. Please simplify this so that each conversion and the description of the order live in one place. A slip in any one copy would corrupt a flag without any error. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The class turns itself into a parcel and back by hand. Seven booleans take part, and each one is read with its own in.readByte() != 0 and written with its own dest.writeByte((byte) (x ? 1 : 0)). The rule that a boolean is one byte, 1 or 0, therefore exists fourteen times in the code and once more in the header comment.

None of those copies is wrong today, so this is not a bug fix. The trouble is what the repetition hides. The write form has a cast, two pairs of nested parentheses and a ternary around the only word that differs between lines, the field name. A swapped 1 and 0, or a flag name pasted twice, would compile and would raise nothing at run time; the form would simply show or hide the wrong section.

The nested templates show a smaller version of the same thing. Both rating and survey are read with readParcelable and the loader of their own class, and a comment above them explains why the loader matters and what happens to null. Each line has to name the class and ask it for its loader, and the explanation sits apart from any one place that owns the rule.

The third repetition is in prose. The field order is stated in the header, hinted at in the constructor's Javadoc, explained again beside the videoAvailable read, and listed inside writeToParcel. Anyone who adds a field has several comments to bring up to date, and a comment about parcel order that has gone stale is worse than none, because people rely on it when they line up the two sides.

My plan is a small private pair, readFlag and writeFlag, plus readTemplate for the nested values. The constructor then reads as a list of fields with their kinds, and so does the flag section of writeToParcel. Comparing the two sides becomes a matter of comparing names, which is the check that really matters here.

I considered packing the six neighbouring flags into a single int, or handing them to the parcel as a boolean array. Either would shorten the code further, but both change what is written. I want a refactor whose output is the same sequence of writes as before, so every flag keeps its own byte in its own position.

For the same reason I leave videoAvailable where it is, after the survey template. Moving it up beside imageAvailable would be tidier, and it would work if both sides moved together, but it is a layout change and does not belong in a change that promises none. A one-line comment stays at the read, since the odd position is the first thing a reader will want to straighten out.

A more ambitious idea is to describe the order once in code, with one routine that walks the fields for both reading and writing. In Java that needs some object standing for the direction, and each field would have to be passed in and assigned back. For a class of this size that machinery would be harder to follow than two parallel lists, so the order stays written twice in code and described once, on writeToParcel, with the constructor's Javadoc pointing there.

Take a template where isReviewCategory is false, reviewAvailable, surveyAvailable and ratingAvailable are true, imageAvailable is false and completedOrderOnly is true. The present lines write the bytes 0, 1, 1, 1, 0, 1 between the second long and defaultRating. With writeFlag, each call evaluates the same ternary on the same field in the same order, so the bytes are again 0, 1, 1, 1, 0, 1. Reading them back gives false, true, true, true, false, true both ways.

The read side is slightly more lenient than the write side, and I keep that. A byte of 2 compares as != 0 and comes back as true under the present lines; readFlag makes the same comparison and also returns true. Testing for == 1 would look like a neat mirror of the writer, but it would turn that 2 into false, which is a different result. The Javadoc on readFlag states the rule so nobody tightens it by accident.

For the templates, readTemplate takes the class and passes type.getClassLoader() to readParcelable, so ReviewRatingVoteTemplateVO.class leads to exactly the loader used now, and likewise for the survey class. If rating was null when written, readParcelable returns null and the helper passes it straight on. The type parameter is bounded by Parcelable, which suits both classes since they are already written with writeParcelable, and the result needs no cast.

Compatibility is simple to argue. The three helpers are private and static, the constructor keeps its signature and visibility, and writeToParcel keeps its own. ReviewEvaluationTemplateVO reads two of these objects from its own parcel, into product and seller, through the ReviewWriteTemplateVO class loader. It relies on each nested read consuming precisely what was written, so an unchanged number of bytes per flag matters to it as well as to this class.

I also leave the field names alone. There is no no-argument constructor, so an instance that does not come from a parcel is probably filled in by a JSON mapper that matches on those names; that would need checking before anyone renamed them. Calling static helpers from the constructor carries no initialisation risk, because they touch only their arguments.

A useful test writes a template to a Parcel, resets the position to zero, reads it back and compares each value, with the flags set to a mixed pattern so that two swapped neighbours would show up. It should include videoAvailable as true with both templates null, because that flag comes after them and would reveal any misalignment. Writing a known int straight after the object and reading it back afterwards would pin down that the total length is consumed exactly. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,8 @@
 /*
  * Describes how the review form for one category is set up: which sections are enabled, a default
  * rating, an attachment limit, a title, and nested rating and survey templates. As a Parcelable VO
- * it can be passed between Android components. Each boolean crosses the parcel as one byte, 1 or
- * 0, and is restored as byte != 0. The Parcel constructor and writeToParcel must keep the same
- * field order, including videoAvailable, which sits last, after the two nested parcelables rather
- * than next to the other flags.
+ * it can be passed between Android components. The field order of the parcel is described at
+ * writeToParcel, and the byte form of a boolean is kept in readFlag and writeFlag.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -59,28 +57,40 @@
     private ReviewSurveyTemplateVO survey;
 
     /**
-     * This is the only constructor, so there is no no-argument one. Its read order is the exact
-     * reverse side of writeToParcel.
+     * This is the only constructor, so there is no no-argument one. It reads the fields in the
+     * order described at writeToParcel.
      */
     protected ReviewWriteTemplateVO(Parcel in) {
         reviewCategoryId = in.readLong();
         categoryId = in.readLong();
-        isReviewCategory = in.readByte() != 0;
-        reviewAvailable = in.readByte() != 0;
-        surveyAvailable = in.readByte() != 0;
-        ratingAvailable = in.readByte() != 0;
-        imageAvailable = in.readByte() != 0;
-        completedOrderOnly = in.readByte() != 0;
+        isReviewCategory = readFlag(in);
+        reviewAvailable = readFlag(in);
+        surveyAvailable = readFlag(in);
+        ratingAvailable = readFlag(in);
+        imageAvailable = readFlag(in);
+        completedOrderOnly = readFlag(in);
         defaultRating = in.readInt();
         maxAttachmentSize = in.readInt();
         title = in.readString();
-        // Each nested template is read with its own class's loader so that its CREATOR can be
-        // found. A template that was null when written comes back as null.
-        rating = in.readParcelable(ReviewRatingVoteTemplateVO.class.getClassLoader());
-        survey = in.readParcelable(ReviewSurveyTemplateVO.class.getClassLoader());
-        // This flag is read last because writeToParcel writes it after the survey template. Moving
-        // only one of the two lines misaligns every value that follows it.
-        videoAvailable = in.readByte() != 0;
+        rating = readTemplate(in, ReviewRatingVoteTemplateVO.class);
+        survey = readTemplate(in, ReviewSurveyTemplateVO.class);
+        // The video flag is read apart from the other flags because writeToParcel writes it last.
+        videoAvailable = readFlag(in);
+    }
+
+    /**
+     * Restores a boolean from one byte. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested template with its own class's loader so that its CREATOR can be found. A
+     * template that was null when written comes back as null.
+     */
+    private static <T extends Parcelable> T readTemplate(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public long getCategoryId() {
@@ -144,23 +154,33 @@
         return 0;
     }
 
+    /**
+     * Sets the field order of the parcel: two longs, six flag bytes, two ints, the title, the
+     * rating and survey templates, and finally the video flag. The Parcel constructor reads in
+     * the same order, so moving a field on one side only misaligns every value that follows it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is two longs, six flag bytes, two ints, the title, the rating and
-        // survey templates, and finally the video flag.
         dest.writeLong(reviewCategoryId);
         dest.writeLong(categoryId);
-        dest.writeByte((byte) (isReviewCategory ? 1 : 0));
-        dest.writeByte((byte) (reviewAvailable ? 1 : 0));
-        dest.writeByte((byte) (surveyAvailable ? 1 : 0));
-        dest.writeByte((byte) (ratingAvailable ? 1 : 0));
-        dest.writeByte((byte) (imageAvailable ? 1 : 0));
-        dest.writeByte((byte) (completedOrderOnly ? 1 : 0));
+        writeFlag(dest, isReviewCategory);
+        writeFlag(dest, reviewAvailable);
+        writeFlag(dest, surveyAvailable);
+        writeFlag(dest, ratingAvailable);
+        writeFlag(dest, imageAvailable);
+        writeFlag(dest, completedOrderOnly);
         dest.writeInt(defaultRating);
         dest.writeInt(maxAttachmentSize);
         dest.writeString(title);
         dest.writeParcelable(rating, flags);
         dest.writeParcelable(survey, flags);
-        dest.writeByte((byte) (videoAvailable ? 1 : 0));
+        writeFlag(dest, videoAvailable);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. This is the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
